The LDAP directory search test only searches once, for "smi", and that string matches people by last name only. Search by first name could be broken, either name filter could be ignored, and the test would still pass. The same goes for a work phone mapping that is not followed, and for a list that keeps old matches when the search text changes. Please cover first and last name matching with both filters on and with each one alone, a changed work phone mapping, and several searches in a row. The existing checks must stay as strict as they are.

The present test types one string, "smi", waits until mUpdated is true, and then looks at the list. Its comment says what it relies on: the string matches the two entries whose sn starts with Smith, and not the Jones entry. That is a good check of one path, but it is the only path, and the settings offer more than that.

The clearest gap is in the filters. Setup turns on both LdapFilterFirstName and LdapFilterLastName, yet the three people are Dana Smith, Dave Smithson and Erin Jones, and none of their first names contains "smi". If the first name filter were dropped on its way to the directory query, the result for "smi" would be exactly the same. If the filter settings were ignored and both names were always searched, it would also be the same.

To tell the filters apart I need one string that hits a first name in one entry and a last name in another. The current rows cannot provide that for "jon": it matches only Erin Jones, through her last name. With a fourth person, Jon Baker, the same string has three different right answers. Both filters on gives Erin Jones and Jon Baker, first names alone gives Jon Baker, and last names alone gives Erin Jones. Each wrong reading of the settings then produces a visibly different list.

I prefer adding a person to reshaping the existing ones. Neither "Jon" nor "Baker" contains "smi", so the present search still has its two matches and the checks on Dana and Dave stand untouched. Choosing a first name that starts with "smi" would also separate the filters, but it would change the expected result of the existing test for no benefit.

The attribute mapping has a similar blind spot. Setup maps WorkPhone to telephoneNumber, and the test expects "3001" for Dana. An implementation that always read telephoneNumber, whatever the setting said, would pass. Giving every entry a mobile number as well lets a test point WorkPhone at mobile and expect a different value. For Erin that is "4003", where the unchanged mapping gives "3003", so the two cannot be confused.

Mobile is a sensible attribute for this because inetOrgPerson allows it, so the entries keep their object class and need nothing else. The server has to load the schema that defines it, which it almost certainly does if it already accepts inetOrgPerson entries. In the same test I also check that the mail address is still Erin's, so that a changed phone mapping that disturbs the neighbouring field is noticed.

The filter and mapping tests change a setting after setup has finished and before their first search. Setup itself already writes these settings shortly before the present test searches, so I ask for nothing new in timing there. I deliberately do not change a setting between two searches within a test, because whether that must take effect at once is a separate question that these lines do not answer. Setup writes the default values again for each test, so a filter switched off in one should not leak into the next.

The last gap is consecutive searches. A person typing produces a series of strings, and each list has to replace the one before. Going from "smi" to "smiths" should drop Dana Smith and leave Dave Smithson, then "erin" should show only Erin Jones, and going back to "smi" should bring both Smith entries back. That covers narrowing, switching to unrelated matches and widening again, and a list that merely accumulates entries fails at the second step.

This is where the current wait falls short. Nothing in the test body puts mUpdated back to false, so copying the wait for a second string would return at once on the flag left by the first. After "smi", a search for "smiths" could be judged against the old two entries. The flag therefore has to be cleared before each string is typed, and it must happen before rather than after, since the update could in principle arrive during the call itself.

All the new tests need the same type-and-wait sequence, so I move it into a small search method that returns the controller for the checks that follow. It keeps the same condition and the same 15000 millisecond limit, so the existing test accepts nothing that it refuses today. I add a message naming the search string to the assertion, because with several searches in one test a bare failure would not say which one got no update.

I consider waiting until the list equals the expected names, but that is weaker. If results came in one at a time, a test expecting only Jon Baker could stop on a moment when he is listed and Erin Jones is about to follow. Judging the list at the first update is what the present test already does, and I keep it. The one thing to check is whether the controller announces an emptied list between two searches; if it does, the consecutive test would look too early, and the wait would have to account for that step explicitly.

For the comparisons I gather the display names into a sorted list. Order matters in the existing test, which puts Dana first, and it stays checked there. For Erin Jones and Jon Baker, the order depends on whether the list is sorted by display name or by last name, and these lines do not settle that, so I do not want to pin it by accident. A list rather than a set keeps duplicates visible: if Erin were listed twice, the comparison would fail instead of quietly collapsing her into one.

I leave out a search with no matches. It would be worth having, but it depends on whether an update is sent when nothing is found, and a test that guesses wrong simply waits out its 15 seconds and fails. I also avoid asserting what an entry without a phone returns, because null and an empty string are both plausible, and a test should not invent that rule.

The comments need to follow. The header speaks of three entries and of a single search string, the description of the rows stops at the phone, and the remark above the filter settings implies that both names are always searched. I correct each of them, and I say beside the rows why Jon Baker is there, since otherwise someone could rename him and unknowingly make the filter tests meaningless.

@@ -1,9 +1,10 @@
 /*
  * Tests LDAP directory search against a local slapd on port 3890. Setup skips the test if nothing
- * answers on that port. Otherwise it uses JNDI as the admin to recreate three inetOrgPerson
+ * answers on that port. Otherwise it uses JNDI as the admin to recreate four inetOrgPerson
  * entries, starts the app, and sets the LDAP settings so that cn, givenName, sn, mail and
- * telephoneNumber map to contact fields. The test types a search string, waits up to 15 seconds
- * for the directory list callback, and checks the matches and their mapped attributes. Teardown
+ * telephoneNumber map to contact fields. Some tests then change a filter or a mapping. Each test
+ * types one or more search strings, waits up to 15 seconds after each for the directory list
+ * callback, and checks the matches or their mapped attributes. Teardown
  * removes the entries again.
  */
 package com.lanvino.common.controller.contact.ldap;
@@ -17,7 +18,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.naming.Context;
@@ -47,12 +52,15 @@
 
 	private static final String ROOT = "dc=example,dc=com";
 	/**
-	 * Each row is first name, last name, mail and phone; the first two make up cn and so the
-	 * entry's DN.
+	 * Each row is first name, last name, mail, phone and mobile; the first two make up cn and so
+	 * the entry's DN. "jon" is a first name in one row and starts a last name in another, which
+	 * is what tells the two name filters apart.
 	 */
 	private static final String[][] PEOPLE = {
-			{ "Dana", "Smith", "dana@example.com", "3001" }, { "Dave", "Smithson", "dave@example.com", "3002" },
-			{ "Erin", "Jones", "erin@example.com", "3003" } };
+			{ "Dana", "Smith", "dana@example.com", "3001", "4001" },
+			{ "Dave", "Smithson", "dave@example.com", "3002", "4002" },
+			{ "Erin", "Jones", "erin@example.com", "3003", "4003" },
+			{ "Jon", "Baker", "jon@example.com", "3004", "4004" } };
 
 	private DirContext mDirectory;
 	private boolean mUpdated;
@@ -87,6 +95,7 @@
 			attrs.put("sn", p[1]);
 			attrs.put("mail", p[2]);
 			attrs.put("telephoneNumber", p[3]);
+			attrs.put("mobile", p[4]);
 			// Deleting first lets setup run again when an earlier run left the entries behind,
 			// since createSubcontext fails on a DN that already exists.
 			remove(p);
@@ -101,7 +110,8 @@
 		s.set(ESetting.LdapPassword, "secret");
 		s.set(ESetting.LdapRootDN, ROOT);
 		s.set(ESetting.LdapSearchBaseDN, "");
-		// Both first and last names are searched, so "smi" can match through sn.
+		// Both first and last names are searched, so "smi" can match through sn. The filter tests
+		// turn one of the two off before they search.
 		s.set(ESetting.LdapFilterFirstName, true);
 		s.set(ESetting.LdapFilterLastName, true);
 		s.set(ESetting.DisplayName, "cn");
@@ -140,13 +150,30 @@
 		}
 	}
 
-	@Test
-	public void directorySearchShowsMatchingEntriesWithMappedAttributes() throws Exception {
+	/** Types the string and waits for the next update of the directory list. */
+	private ILdapContactCtrlEvents search(String text) throws Exception {
 		ILdapContactCtrlEvents ldap = Controllers.get().ldapContact;
-		ldap.setDirectorySearchString("smi");
-		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
+		// Cleared before typing, so the update of an earlier search does not end this wait.
+		mUpdated = false;
+		ldap.setDirectorySearchString(text);
+		assertTrue("no list update for \"" + text + "\"", AppUnderTest.idleUntil(new Callable<Boolean>() {
 			public Boolean call() { return mUpdated; }
 		}, 15000));
+		return ldap;
+	}
+
+	/** The listed display names, sorted here so that the order of the list does not matter. */
+	private static List<String> names(ILdapContactCtrlEvents ldap) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ldap.getDirectoryListSize(); i++)
+			names.add(ldap.getDirectoryContactItem(i).getDisplayName());
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void directorySearchShowsMatchingEntriesWithMappedAttributes() throws Exception {
+		ILdapContactCtrlEvents ldap = search("smi");
 
 		// "smi" matches the two entries whose sn starts with Smith and not the Jones entry, with
 		// Dana listed first.
@@ -158,4 +185,41 @@
 		assertEquals("3001", dana.getBusinessPhoneNumber());
 		assertEquals("Dave Smithson", ldap.getDirectoryContactItem(1).getDisplayName());
 	}
+
+	@Test
+	public void directorySearchMatchesFirstAndLastNames() throws Exception {
+		assertEquals(Arrays.asList("Erin Jones", "Jon Baker"), names(search("jon")));
+	}
+
+	@Test
+	public void directorySearchByFirstNameOnlyLeavesOutLastNameMatches() throws Exception {
+		Controllers.get().settings.set(ESetting.LdapFilterLastName, false);
+		assertEquals(Arrays.asList("Jon Baker"), names(search("jon")));
+	}
+
+	@Test
+	public void directorySearchByLastNameOnlyLeavesOutFirstNameMatches() throws Exception {
+		Controllers.get().settings.set(ESetting.LdapFilterFirstName, false);
+		assertEquals(Arrays.asList("Erin Jones"), names(search("jon")));
+	}
+
+	@Test
+	public void eachDirectorySearchReplacesTheListOfTheOneBefore() throws Exception {
+		assertEquals(Arrays.asList("Dana Smith", "Dave Smithson"), names(search("smi")));
+		// Typing on narrows the list, another name swaps it, and going back widens it again.
+		assertEquals(Arrays.asList("Dave Smithson"), names(search("smiths")));
+		assertEquals(Arrays.asList("Erin Jones"), names(search("erin")));
+		assertEquals(Arrays.asList("Dana Smith", "Dave Smithson"), names(search("smi")));
+	}
+
+	@Test
+	public void directorySearchFollowsChangedWorkPhoneMapping() throws Exception {
+		Controllers.get().settings.set(ESetting.WorkPhone, "mobile");
+		ILdapContactCtrlEvents ldap = search("erin");
+		assertEquals(1, ldap.getDirectoryListSize());
+		LdapContactDataObject erin = ldap.getDirectoryContactItem(0);
+		// 3003 here would mean that telephoneNumber is read whatever the setting says.
+		assertEquals("4003", erin.getBusinessPhoneNumber());
+		assertEquals("erin@example.com", erin.getEmailAddress());
+	}
 }
